The only way to hash a file in the shared helpers is `md5sum`, which is fixed to MD5. Its own comment says that SHA-1 or SHA-256 need a different algorithm name passed in. There is no way to do that without copying the method. String hashing has the same limit: `getSHA` always uses SHA-1.

Callers that check downloaded or copied files against a published SHA-256 checksum need three things:
- hash a file with a named algorithm;
- hash a string with a named algorithm;
- confirm that a file matches an expected checksum, however that checksum is spaced or cased.

Existing MD5 and SHA-1 results must stay exactly as they are.

Right now `md5sum` opens the file with a `FileInputStream`. It asks `MessageDigest` for "MD5" and feeds the digest in 1024-byte chunks. It then formats the result with `toHexString`, which gives 32 uppercase hex digits. Any exception prints "error" and returns null. The algorithm name is a literal inside the method. The inline comment next to it says the way to get SHA-1 or SHA-256 is to pass those names instead. That advice can only be followed by editing this method or duplicating it.

`getSHA` has the same shape for strings. It hardcodes "SHA-1", hashes `val.getBytes()` in the default charset, and formats with `bytesToHexStrings`. A caller that needs a file's SHA-256, or a string's SHA-256, has nothing to call. A caller that wants to compare a computed digest with a published checksum must also clean up the expected text itself.

I want the algorithm to be a parameter, with the existing methods becoming thin callers of the general ones. I will add `fileDigest(filename, algorithm)`, holding the body that `md5sum` has today. `md5sum` then returns `fileDigest(filename, digest_md5)`. I will also add `getDigest(val, algorithm)`, holding the body of `getSHA`, which returns `getDigest(val, digest_sha1)`.

Keeping each formatter tied to its side matters. File digests continue through `toHexString` and string digests through `bytesToHexStrings`. The header comment already says the two differ on empty input. Switching either side would change what an existing caller gets. For a real digest the two formatters agree, because a digest is never empty. Still, I would rather not move `getSHA` off the helper whose null-on-empty behaviour is documented.

For names I will add three public constants: `digest_md5` as "MD5", `digest_sha1` as "SHA-1" and `digest_sha256` as "SHA-256". They follow the file's lower_snake style for values with a fixed meaning, and they are final. I considered a small enum like `collect_type`, but `MessageDigest.getInstance` takes a string anyway. A string parameter also lets a caller use any other name the platform knows, such as "SHA-512", without touching this class again. The constants only save callers from misspelling the common three.

I place them next to the locale constants, before `getServerAddress`, because that block is where the class keeps its private fixed values today.

Inside `fileDigest` I ask for the `MessageDigest` before opening the file. In the current `md5sum` the file is opened first. With a parameterised name, an unknown algorithm would then leave an open stream behind when `getInstance` throws. Swapping the order means a bad name fails before any stream exists. For MD5 the order makes no observable difference: `getInstance("MD5")` does not fail, and a missing file still lands in the same catch block, printing "error" and returning null.

Apart from that, the loop, the `> 0` read test, the close inside the try and the catch of `Exception` stay exactly as they are. So `md5sum` keeps its current output and failure behaviour. A null algorithm name makes `getInstance` throw as well. That is caught by the same `Exception` handler, so `fileDigest` with a null name prints "error" and gives null.

`getDigest` keeps `getSHA`'s narrower catch of `NoSuchAlgorithmException`. An unknown name there prints a stack trace and returns null, exactly as `getSHA` would if SHA-1 were missing. The one difference is a null name. `getInstance` rejects that with an unchecked exception rather than `NoSuchAlgorithmException`, so it propagates out of `getDigest`. I document that rather than widen the catch, because widening it would also change how `getSHA` treats a null `val`. Today a null `val` throws from `val.getBytes()`, and it should keep doing so.

The comparison helper is the part callers most want. `matchesFileDigest(filename, algorithm, expected)` returns true when the file's digest equals the expected value. Published checksums come in lowercase, uppercase, or grouped with spaces. So the helper first strips everything that is not a hex digit from the expected text and upper-cases it with `Locale.US`. It then compares that with the uppercase output of `fileDigest`.

I deliberately do not reuse `stringFilterReg`, even though it filters to hex digits and upper-cases. It stops after 36 digits and inserts a space after every fourth one. A 64-digit SHA-256 value would be cut to 36 digits and spaced, so it could never equal a digest. A separate `Pattern` with the same character class, and no length cap, is the honest fit.

The helper returns false when `expected` is null or keeps no hex digits. Otherwise a blank checksum might seem to "verify" something. It also returns false when `fileDigest` gives null, for example for a missing file, where "error" is still printed.

One limit of the cleanup is worth noting. A value written with a "0x" prefix keeps its leading '0' after filtering and will not match. I accept that, because digests are not normally published that way.

Take a file holding the three ASCII bytes "abc". Today `md5sum` gives 900150983CD24FB0D6963F7D28E17F72, and there is no SHA-256 path at all. After the change `md5sum` still gives that same string. `fileDigest(path, digest_sha256)` gives BA7816BF8F01CFEA414140DE5DAE2223B00361A396177A9CB410FF61F20015AD. `matchesFileDigest(path, digest_sha256, "ba7816bf 8f01cfea 414140de 5dae2223 b00361a3 96177a9c b410ff61 f20015ad")` cleans the expected text to that same 64-digit string and returns true. On the string side, `getSHA("abc")` keeps returning A9993E364706816ABA3E25717850C26C9CD0D89D, and `getDigest("abc", digest_sha256)` returns the same 64 digits as the file case.

The class header comment names `md5sum` and `getSHA` as the two formatting paths. I will widen it to say that the file digests go through `toHexString` and the string digests through `bytesToHexStrings`. The `md5sum` javadoc loses the chunk detail, which now belongs to `fileDigest`. The Chinese inline comment about passing SHA-1 or SHA-256 moves with the literal it described. It no longer applies once the name is a parameter, so I drop it.

Tests should pin down several things:
- `md5sum` and `getSHA` return unchanged values for a small known input.
- `fileDigest` returns 32, 40 and 64 characters for the three named algorithms, and null for a missing file or an unknown name.
- `matchesFileDigest` accepts lowercase and spaced input, and rejects null, an all-separator string and a wrong digest.
- `getDigest` with an unknown name returns null.

@@ -4,8 +4,10 @@
  * The stateless helpers cover symbol lookup, screen orientation and wake, UI language, text
  * filtering, hex formatting, hashing, file copying and list sizing. The identity fields keep their
  * declared defaults until InitAppParameter sets the version, theme, identifier, app name and
- * helper endpoint. getAppVersion writes app_version as a side effect. md5sum formats through
- * toHexString, while getSHA formats through bytesToHexStrings, and the two differ on empty input.
+ * helper endpoint. getAppVersion writes app_version as a side effect. File digests (md5sum and
+ * fileDigest, with any named algorithm) format through toHexString, while string digests (getSHA
+ * and getDigest) format through bytesToHexStrings, and the two differ on empty input.
+ * matchesFileDigest checks a file against an expected checksum in any case or spacing.
  */
 package com.garnovex.basiccommon;
 
@@ -234,6 +236,14 @@
 	private static final Locale Locale_Spanish = new Locale("ES", "es", "");
 	private static final Locale Locale_Korean = new Locale("ko", "KR", "");
 	private static final Locale Locale_Magyar = new Locale("HU", "hu", "");
+
+	/**
+	 * Digest names for fileDigest, matchesFileDigest and getDigest. Any other name that
+	 * MessageDigest knows on the platform, such as "SHA-512", works as well.
+	 */
+	public static final String digest_md5 = "MD5";
+	public static final String digest_sha1 = "SHA-1";
+	public static final String digest_sha256 = "SHA-256";
 
 	/**
 	 * The address of one of the app's servers: the system properties egstar.<service>.host and
@@ -575,30 +585,61 @@
 	}
 
 	/**
-	 * Feeds the file to an MD5 digest in 1024-byte chunks and returns 32 uppercase hex digits. Any
+	 * Hashes the file with MD5 through fileDigest and returns 32 uppercase hex digits. Any
 	 * failure, such as a missing file, prints "error" and returns null.
 	 */
 	public static String md5sum(String filename) {
+		return fileDigest(filename, digest_md5);
+	}
+
+	/**
+	 * Feeds the file to the named digest in 1024-byte chunks and returns two uppercase hex digits
+	 * per digest byte: 32 for MD5, 40 for SHA-1, 64 for SHA-256. Any failure, such as a missing
+	 * file or an unknown or null algorithm name, prints "error" and returns null. The algorithm is
+	 * looked up before the file is opened, so a bad name leaves no stream open.
+	 */
+	public static String fileDigest(String filename, String algorithm) {
 		InputStream fis; // 因为要一边读取 一边计算哈希值 所以必须是 InputStream
 		byte[] buffer = new byte[1024];
 		int numRead = 0;
 		String s = null;
-		MessageDigest md5;
+		MessageDigest digest;
 		try {
+			digest = MessageDigest.getInstance(algorithm);
 			fis = new FileInputStream(filename);
-			md5 = MessageDigest.getInstance("MD5"); // 如果想使用 SHA-1 或 SHA-256,
-													// 则传入
-													// SHA-1,SHA-256
 			while ((numRead = fis.read(buffer)) > 0) {
-				md5.update(buffer, 0, numRead);
+				digest.update(buffer, 0, numRead);
 			}
 			fis.close();
-			s = toHexString(md5.digest()); // 二进制转 16进制
+			s = toHexString(digest.digest()); // 二进制转 16进制
 		} catch (Exception e) {
 			System.out.println("error");
 			return null;
 		}
 		return s;
+	}
+
+	/**
+	 * Compares the file's digest with an expected hex value, such as a checksum published next to
+	 * a download. Case and every character that is not a hex digit in the expected value are
+	 * ignored, so "ab 12" is read as "AB12". There is no length cap, unlike stringFilterReg.
+	 * Returns false when expected is null or holds no hex digits, and when the file cannot be
+	 * hashed (fileDigest then prints "error").
+	 */
+	public static boolean matchesFileDigest(String filename, String algorithm, String expected)
+	{
+		if (expected == null)
+		{
+			return false;
+		}
+		String wanted = Pattern.compile("[^a-fA-F0-9]").matcher(expected).replaceAll("")
+				.toUpperCase(Locale.US);
+		if (wanted.length() == 0)
+		{
+			return false;
+		}
+		String actual = fileDigest(filename, algorithm);
+		return actual != null && actual.equals(wanted);
 	}
 
 	/**
@@ -637,12 +678,21 @@
 	 * digits. If SHA-1 were unavailable, the digest stays null and the result is null.
 	 */
 	public static String getSHA(String val) {
-		MessageDigest md5;
+		return getDigest(val, digest_sha1);
+	}
+
+	/**
+	 * Hashes the string's bytes, in the default charset, with the named digest and returns two
+	 * uppercase hex digits per digest byte, such as 64 for SHA-256. An unknown algorithm name
+	 * prints its stack trace and gives null; a null name is rejected by MessageDigest and throws.
+	 */
+	public static String getDigest(String val, String algorithm) {
+		MessageDigest digest;
 		byte[] m = null;
 		try {
-			md5 = MessageDigest.getInstance("SHA-1");
-			md5.update(val.getBytes());
-			m = md5.digest();
+			digest = MessageDigest.getInstance(algorithm);
+			digest.update(val.getBytes());
+			m = digest.digest();
 		} catch (NoSuchAlgorithmException e) {
 			e.printStackTrace();
 		}
